A screen that opens robot creation has no way to learn whether a robot was actually created or the user just backed out. Let callers open it so that they are told of a successful creation and its group, so they can refresh only when needed.

Today the only way in that I see here is start(), which puts GROUP_ID and GROUP_NAME on an intent and calls startActivity. When a create result arrives, the observer opens the done screen and calls finish() without setting any result. So even a caller that built the intent itself and asked for a result would get the default cancelled code after a successful creation, the same as after pressing back.

Two things are needed: a launch that carries a request code, and a result set on success. I add startForResult, which takes an Activity because startActivityForResult is not available on a plain Context, and I keep start() with its signature so existing callers keep working. Both build the same intent through a small private helper, so the extras cannot drift apart. A static listener or a broadcast would also carry the news, but the platform's result mechanism fits a screen that finishes itself and holds no reference to the caller.

The result has to be set before finish(), since finish() is what hands it over. I return the group id under the same GROUP_ID key the screen receives, so a caller dealing with several groups knows which one changed. I leave the webhook out: the done screen already gets it, and a caller that only wants to refresh has no need of it. For a launch through start() the result goes nowhere and is harmless. Since the done screen opens on top, the caller probably handles the result only once the user returns to it, which is when a refresh is useful.

Take group "g42" opened with request code 7. At present no such launch exists, and success ends in a bare finish(). With the change, success gives the caller code 7, RESULT_OK and GROUP_ID "g42", while backing out gives RESULT_CANCELED with no data. A test should pin down both outcomes, and also that start() still sends the same two extras.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.robot.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
                 // The robot name is read back from the name row's text, and the webhook comes from
                 // the create response.
                 RobotDoneActivity.start(RobotCreateActivity.this, nameItem.getSingleHolder().getRightText(), createCtoModel.getFullWebhook());
+                // Tells a startForResult caller which group got the robot. Must be set before finish.
+                Intent result = new Intent();
+                result.putExtra("GROUP_ID", groupId);
+                setResult(RESULT_OK, result);
                 // Closes the create screen so it does not stay behind the done screen.
                 finish();
             }
@@ -77,10 +82,20 @@
     }
 
     public static void start(Context context, String groupId, String groupName) {
+        context.startActivity(buildIntent(context, groupId, groupName));
+    }
+
+    // The caller gets RESULT_OK with the GROUP_ID extra once a robot is created, and
+    // RESULT_CANCELED if the user leaves without creating one.
+    public static void startForResult(Activity activity, int requestCode, String groupId, String groupName) {
+        activity.startActivityForResult(buildIntent(activity, groupId, groupName), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, RobotCreateActivity.class);
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("GROUP_NAME", groupName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
